The goods grid handles every failed or unusual answer from the goods list request the same way, whatever page it was for. If loading the second or a later page fails, the whole grid is replaced by the failed view. If the server answers code 101 on a later page, which only means the list has ended, the empty view appears even though goods are already on screen. A success code without a goods list is passed on as if it were a page. The user is never told why loading failed. Loaded goods should stay visible, and each failure should come with a short reason.

Today loadData sends the request with getPageIndex() and reacts only to response.code. Code 100 sets SUCCESS and hands response.object to the callback. Code 101 sets NODATA and also hands response.object over. Any other code sets FAILED, and so does the error callback of the request. None of these branches looks at which page was asked for. The comment above them states this too: 100 shows the list, 101 shows the empty view, and anything else shows FAILED.

That is right for the first page. A category with no goods should show the empty view, and a first page that cannot be loaded should show the failed view. It is wrong for every page after that. The fragment uses a page size of 15 and loads more through the base list, so a second request goes out once the user scrolls to the end of the first 15 items. If that request comes back with 101, the server is saying there is nothing more. The current code then calls changeLoadState(NODATA), which is a page-level state and probably covers the grid that already holds 15 goods. A network error on page three does the same with FAILED. In both cases the user loses what was already loaded, only because the next page did not come.

Two examples make this concrete. The user scrolls to the bottom of page 1, page 2 is requested, and the server answers 101. Today the empty view is shown over the 15 loaded items. With the new code the state is left as it is, callback.onDataLoaded(response.object) is still called exactly as before so the base list can finish the load-more, and the 15 items stay. In the second example page 1 is requested and the server answers 103. Today the failed view appears and nothing says why. With the new code the failed view still appears, and a short toast reads "Could not load goods (code 103)".

To decide "first page or later page" correctly, I read the page index once, before the request is sent, and keep it in a final local requestedPage. The lambdas capture it, and the page argument of the request is built from it too. The value sent is the same as today, because getPageIndex() + "" and requestedPage + "" are read at the same moment. The difference shows up when the answer arrives. updateFilterState calls setPageIndex(1) before switching to LOADING, so a filter tap during a page 2 request would make a fresh getPageIndex() read 1 at answer time. The failure of that old page 2 would then be judged as a first-page failure. The captured value judges the answer against the page it was actually for.

The second gap is a success code without content. With code 100 the current code calls callback.onDataLoaded(response.object) whatever object holds. A null object under a success code is not a page of goods, and giving it to the base list probably either crashes or quietly clears the adapter. I treat it as a failure with its own reason, "The server sent an empty goods list (code 100)". I check only for null. An empty list is still a valid answer and still goes to the callback. With code 101, response.object keeps going to the callback unchanged, because that has always happened and the base list probably reads it to detect the end.

All failure paths now go through one private helper, onLoadFailed(requestedPage, reason). There are three of them: an unknown code, code 100 with null content, and a request error. I chose a single helper over repeating the branching in each lambda because the rule is the same everywhere. On the first page the helper switches to FAILED. On a later page it leaves the state alone. In both cases it shows a short message. It still does not call the callback, which matches what the failure branches do today, so the base list sees a failure exactly as before. Whether the base list then lets the user pull up again for the same page still has to be checked. I am not changing that contract here, because handing null or an empty list to onDataLoaded would probably be read as the end of the list, which would be worse.

For the message I use the platform Toast, which needs one new import. There is no string resource for this yet, and the file already hard-codes values such as its colours, so the texts stay inline in English. The server code is part of the text because it is the only detail the response gives this file. The request error carries an error object whose type I do not want to depend on, so that path gets a fixed text that points at the network connection instead. The toast is shown only when isAdded() is true. The answer can arrive after the fragment has left its activity, and at that point there is no page context to show a toast with. The state change is not wrapped in that check, because today it runs unconditionally too.

I considered an alternative: keep the switch on codes and simply skip changeLoadState when getPageIndex() is greater than 1. That leaves the filter race described above, still says nothing to the user, and still passes null on a success code. Another option would be to always show FAILED and rely on the base list to restore the grid. That depends on behaviour this fragment cannot count on, so it is not safe either.

The result codes get two named constants with a short comment saying what 100 and 101 mean. Their values stay exactly 100 and 101, because the server decides them, and nothing about the request changes. The names only let the branches and the new comments say "no data" instead of a bare number.

The failed view also needs a way back. initView gives the NODATA state a click listener that switches back to LOADING. The FAILED state gets nothing in this fragment, even though it is now the state a first-page failure ends in. I add the same kind of listener for FAILED. Because FAILED can now only come from the first page, a tap reloads the first page in the current sort order. If the base list already registers its own retry for FAILED, this one does the same thing, so nothing is lost.

Some comments have to follow. The old comment in loadData describing the three outcomes becomes false, so it is replaced by comments on each branch. The class header says loadData "maps the result code onto the load state". I extend that sentence so it says that only the first page may switch to the empty or failed view and that failures are explained. The remark about the empty keyword stays, and I add a note on why the page index is captured.

Edge cases: requestedPage is compared with <= 1, not == 1, so a page index of 0 would still count as the first load if the base list ever starts there. A 101 on the first page behaves exactly as today: NODATA, then the callback. A 100 with content on any page behaves exactly as today: SUCCESS, then the callback. The filter bar, the sort codes and the item tap are not touched.

A test should pin down the following. With page index 1: code 100 with a list gives SUCCESS and the callback receives the list. Code 101 gives NODATA and the callback receives the object. Code 103 gives FAILED, no callback, and a toast naming code 103. A request error gives FAILED and the network text. With page index 2: code 101 leaves the state unchanged and still calls the callback. Code 103 and a request error leave the state unchanged and do not call the callback. Code 100 with a null object is treated as a failure on both pages. Finally, a test should start a page 2 request, tap a filter while it is running, let that request fail, and confirm that the answer is still treated as a page 2 answer.

@@ -3,7 +3,9 @@
  * that picks the sort order sent to the server. A tap on the bar goes through onClick to
  * updateFilterState, which sets sortType, restyles the three labels and resets paging before
  * switching to the loading state. loadData then sends the page index, a page size of 15, classId,
- * sortType and storeId to HomeApi.getGoodsList and maps the result code onto the load state.
+ * sortType and storeId to HomeApi.getGoodsList and maps the result code onto the load state. Only
+ * the first page may switch to the empty or failed view; a later page that ends the list or fails
+ * leaves the goods already loaded on screen, and every failure is explained in a short message.
  * Tapping a grid item opens the goods detail screen for that item's id.
  */
 package app.goods.list;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
     private TextView leftTextView, centerTextView, rightTextView;
     private String classId;
     private String storeId;
+    /**
+     * Result codes of the goods list request: 100 carries a page of goods and 101 means the server
+     * has nothing (more) for this category and sort order.
+     */
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_NO_DATA = 101;
     /**
      * Sort code sent with each request: 0 for the left filter, 1 or 3 for price with a down or up
      * arrow, and 2 or 4 for time with a down or up arrow.
@@ -170,6 +179,9 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         recyclerView.setLayoutManager(new GridLayoutManager(getPageContext(), 2));
         getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        // Only a failed first page shows the failed view, so a tap there reloads the first page in
+        // the current sort order.
+        getLoadViewManager().setOnStateClickListener(HHSoftLoadStatus.FAILED, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -188,24 +200,49 @@
     @Override
     protected void loadData(LoadDataCallback callback) {
         // Numbers are sent as strings. The keyword is empty because this list filters by category
-        // and store.
-        addRequestCall("goodslist", HomeApi.getGoodsList(getPageIndex() + "", getPageSize() + "", classId,
+        // and store. The page index is read once so the answer is judged against the page that was
+        // asked for, even if a filter tap resets paging while the request is running.
+        final int requestedPage = getPageIndex();
+        addRequestCall("goodslist", HomeApi.getGoodsList(requestedPage + "", getPageSize() + "", classId,
                 sortType + "", "0", storeId, "", (call, response) -> {
                     int code = response.code;
-                    // Code 100 shows the list and 101 shows the empty view; both pass
-                    // response.object to the callback. Any other code, or a request error, shows
-                    // FAILED without calling the callback.
-                    if (code == 100) {
+                    if (code == CODE_SUCCESS) {
+                        if (response.object == null) {
+                            // A success code without goods cannot be shown as a page, so it is
+                            // treated like any other unusable answer.
+                            onLoadFailed(requestedPage, "The server sent an empty goods list (code " + code + ")");
+                            return;
+                        }
                         getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                         callback.onDataLoaded(response.object);
-                    } else if (code == 101) {
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                    } else if (code == CODE_NO_DATA) {
+                        // On the first page this is an empty category and shows the empty view. On
+                        // a later page it only marks the end of the list, so the goods already
+                        // shown stay on screen. Both pass response.object to the callback.
+                        if (requestedPage <= 1) {
+                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        }
                         callback.onDataLoaded(response.object);
                     } else {
-                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        onLoadFailed(requestedPage, "Could not load goods (code " + code + ")");
                     }
-
-                }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                }, (call, error) -> onLoadFailed(requestedPage, "Could not load goods, please check the network connection")));
+    }
+
+    /**
+     * Reports a request that produced no usable page, without calling the list callback. Only the
+     * first page switches to the failed view; a failure while loading a later page keeps the goods
+     * already in the grid. In both cases the reason is shown in a short message.
+     */
+    private void onLoadFailed(int requestedPage, String reason) {
+        if (requestedPage <= 1) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        }
+        // The answer may arrive after the fragment has left its page, when there is nothing to
+        // show the message on.
+        if (isAdded()) {
+            Toast.makeText(getPageContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
